The refund reason list keeps its single choice only in memory. When the refund screen is recreated, for example after rotation, the tick disappears and the screen forgets which reason was chosen. The activity also cannot ask the list for the current choice. A click that arrives while a row has no position forwards -1, and the reason lookup then throws. Each selection also redraws every row. The list should save its choice with `onSaveInstanceState`, restore it with `onRestoreInstanceState`, and report it through `getSelectIndex` and `getSelectedReason`. It should ignore clicks without a position and redraw only the rows that change.

The adapter holds four fixed reason strings and one piece of state, `selectIndex`, which starts at -1 so that no row shows the selected icon. A click on a reason's text goes through `getBindingAdapter` to `selectReasonIndex`. That method calls the listener, stores the index and calls `notifyDataSetChanged`. The activity's listener turns the index back into text with `getReasonString(position) + "；"` and keeps it in its own `reason` field. The choice therefore lives in two places, and both are plain memory.

That is the first gap. When the activity is destroyed and recreated, a new adapter starts again at -1 and the activity's `reason` is empty, yet the user just picked something. The adapter has nothing to write into a Bundle and nothing to read back. The activity is the natural owner of the Bundle, so I want the adapter to offer `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` for it to forward to. The value stored is a plain int under a private key. It is only instance state, so no stored format that anything else depends on changes.

On restore, setting the field alone is not enough. The activity's `reason` was lost too, and it is only ever filled through the item click listener. So restore goes through `selectReasonIndex`, which calls the listener exactly as a click would. With a Bundle holding 2, the stored index becomes 2 and the listener receives 2. The activity then sets `reason` to the third string followed by "；", just as if the user had tapped that row again. That puts the same ordering rule on restore as on clicking: the listener has to be set first. I extend the existing comment in `selectReasonIndex` to say so, rather than quietly adding a null check there.

Restore has to be careful about what it accepts. A missing Bundle (the first launch) does nothing. An index outside 0 to the list size minus one is ignored, so -1 (nothing chosen) leaves the list untouched and does not fire the listener. Any other out-of-range number, say 7, is dropped too and never reaches `getReasonString`.

The second gap is reading the choice. Today the activity can only learn it through the listener callback. `getSelectIndex` returns the raw field, -1 when nothing is chosen. `getSelectedReason` returns the text or null. It returns null rather than throwing, because "nothing chosen yet" is a normal state for a form the user has not finished. `getReasonString` keeps its current contract of throwing for a bad index, since the caller relies on it as is.

The third problem is a real crash path. The click handler reads `getBindingAdapterPosition()` inline. That call returns `RecyclerView.NO_POSITION`, which is -1, while an adapter update is pending or the holder has just been detached. The `instanceof` test only covers the case where the adapter is null. If the adapter is still attached but the position is -1, `selectReasonIndex(-1)` runs, the listener receives -1, and `getReasonString(-1)` throws `IndexOutOfBoundsException` inside the activity. I read the position once into a local and ignore the click when it equals `NO_POSITION`. The old comment about the `instanceof` test then moves into the combined guard.

While I am in the holder, the click listener does not belong in `initData`. As it stands, every bind creates a new anonymous listener. It only works because the position is read at click time. Setting it once in the `Vh` constructor gives the same behaviour with less churn. The position is still read at click time, so a recycled holder reports the row it currently shows.

The icon decision also changes shape. Today `initData` receives `selectIndex` and compares it with `getBindingAdapterPosition()`. That depends on the holder's position already being settled while binding, even though `onBindViewHolder` was handed the position directly. I pass `position == selectIndex` as a boolean instead. The holder then just draws what it is told, and the stale-position question no longer applies to drawing. The existing comment on the last argument, the divider flag, stays accurate.

The fourth point is the full rebind. `notifyDataSetChanged` redraws all four rows and drops any change animation, although only two rows can ever change: the one that was selected and the one that now is. I keep the previous index, notify that row if it was set and differs, and then notify the new row. Picking row 1 and then row 3 rebinds rows 1 and 3 only. Today the same two clicks rebind all four rows twice. Clicking the already-selected row notifies that one row once and still calls the listener, as it does today.

Plain `notifyItemChanged` makes the default item animator crossfade between two holders, which flickers on a simple icon swap. Passing a non-null payload lets the animator reuse the same holder. The adapter does not override the three-argument bind, so the payload reaches the normal two-argument `onBindViewHolder` and the row is redrawn in place. A private sentinel object is enough for that payload. The class comment at the top describes the old comparison and the full rebind, so it has to be rewritten to match.

I considered keeping `notifyDataSetChanged` and only adding the save and restore methods. That leaves the needless full redraw. It also leaves the comment explaining why a full rebind "is needed", which the targeted pair of notifications shows is not true. I also considered having restore set the field silently without calling the listener. That would show the tick while the activity's `reason` stayed empty, which is worse than showing nothing.

A test should pin down several cases. Saving after choosing index 2 and restoring into a fresh adapter gives `getSelectIndex()` of 2 and calls the listener once with 2. Restoring from a null Bundle, or from one holding -1 or 7, leaves the index at -1 and never calls the listener. `getSelectedReason()` is null before any choice and equals `getReasonString(i)` after choosing i. Selecting 0 and then 3 reports changes at positions 0 and 3 only. A click whose holder position is `NO_POSITION` never reaches the listener.

@@ -1,12 +1,14 @@
 /*
- * Shows four fixed refund reasons as a single-choice list. Each holder binds its text and picks a
- * selected or unselected icon by comparing the stored selectIndex with its own binding position.
- * It also hides the divider on the last row. A click goes back through getBindingAdapter to
- * selectReasonIndex, which informs the listener, stores the index and rebinds every row, so only
- * one row shows as selected.
+ * Shows four fixed refund reasons as a single-choice list. Each holder binds its text and is told
+ * by onBindViewHolder whether its row is the selected one, which picks the selected or unselected
+ * icon. It also hides the divider on the last row. A click goes back through getBindingAdapter to
+ * selectReasonIndex, which informs the listener, stores the index and rebinds only the previously
+ * selected row and the new one, so only one row shows as selected. The choice can be read back,
+ * saved into a Bundle and restored after the screen is recreated.
  */
 package com.example.memberVip.ui.refund;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
 
 public class RefundReasonAdapter extends RecyclerView.Adapter<RefundReasonAdapter.Vh> {
     /**
+     * Bundle key under which onSaveInstanceState stores the selected index.
+     */
+    private static final String KEY_SELECT_INDEX = "refund_reason_select_index";
+    /**
+     * Payload for selection changes, so the item animator rebinds the row in place instead of
+     * crossfading between two holders.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * -1 matches no position, so every row starts with the unselected icon.
      */
     private int selectIndex = -1;
@@ -34,6 +45,38 @@
         // Valid indexes are 0 to 3. Any other value makes List.get throw
         // IndexOutOfBoundsException.
         return listData.get(index);
+    }
+
+    /**
+     * Returns the selected index, or -1 while no reason has been chosen.
+     */
+    public int getSelectIndex(){
+        return selectIndex;
+    }
+
+    /**
+     * Returns the selected reason text, or null while no reason has been chosen.
+     */
+    public String getSelectedReason(){
+        return selectIndex == -1 ? null : listData.get(selectIndex);
+    }
+
+    public void onSaveInstanceState(Bundle outState){
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
+    /**
+     * Restores a saved choice and reports it to the listener as if the row had been clicked.
+     * A null bundle, a saved -1 or an index outside the list leaves the list untouched.
+     */
+    public void onRestoreInstanceState(Bundle savedState){
+        if (savedState == null){
+            return;
+        }
+        int index = savedState.getInt(KEY_SELECT_INDEX, -1);
+        if (index >= 0 && index < listData.size()){
+            selectReasonIndex(index);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -57,7 +100,7 @@
     @Override
     public void onBindViewHolder(@NonNull Vh holder, int position) {
         // The last argument is true only for the final row, whose divider is then hidden.
-        holder.initData(listData.get(position), selectIndex, position == listData.size() - 1);
+        holder.initData(listData.get(position), position == selectIndex, position == listData.size() - 1);
     }
 
     @Override
@@ -67,39 +110,45 @@
 
     private void selectReasonIndex(int position){
         // The listener is called without a null check, so setOnItemClickListener must run before
-        // any row can be clicked.
+        // any row can be clicked or a saved selection is restored.
         onItemClickListener.onItemClick(position);
+        int previous = selectIndex;
         selectIndex = position;
-        // A full rebind is needed so the previously selected row also redraws with the unselected
-        // icon, not just the newly chosen one.
-        notifyDataSetChanged();
+        // Only the previously selected row and the newly chosen one change their icon, so just
+        // those two are rebound.
+        if (previous != -1 && previous != position){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public static final class Vh extends RecyclerView.ViewHolder {
 
         public Vh(@NonNull View itemView) {
             super(itemView);
-        }
-
-        private void initData(String s, int selectIndex, boolean isGone){
-            TextView textView = itemView.findViewById(R.id.tv_reason);
-            textView.setText(s);
-            // Compares against the holder's current binding position rather than the position
-            // passed to onBindViewHolder.
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(selectIndex == getBindingAdapterPosition() ? R.drawable.vip_vector_circle_select_small :
-                    R.drawable.vip_vector_circle_unselect_small, 0, 0, 0);
-            itemView.findViewById(R.id.view_line).setVisibility(isGone ? View.GONE : View.VISIBLE);
-            textView.setOnClickListener(new View.OnClickListener() {
+            // The listener is attached once per holder; the position is read at click time so a
+            // recycled holder always reports the row it currently shows.
+            itemView.findViewById(R.id.tv_reason).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The instanceof test is also false when getBindingAdapter returns null for a
-                    // detached holder, so such a click does nothing.
-                    if (getBindingAdapter() instanceof RefundReasonAdapter){
-                        ((RefundReasonAdapter) getBindingAdapter()).selectReasonIndex(getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    // NO_POSITION is reported while an update is pending or the holder is detached;
+                    // passing it on would hand -1 to the listener. The instanceof test is also
+                    // false when getBindingAdapter returns null, so such clicks do nothing.
+                    if (position != RecyclerView.NO_POSITION && getBindingAdapter() instanceof RefundReasonAdapter){
+                        ((RefundReasonAdapter) getBindingAdapter()).selectReasonIndex(position);
                     }
                 }
             });
         }
 
+        private void initData(String s, boolean isSelected, boolean isGone){
+            TextView textView = itemView.findViewById(R.id.tv_reason);
+            textView.setText(s);
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(isSelected ? R.drawable.vip_vector_circle_select_small :
+                    R.drawable.vip_vector_circle_unselect_small, 0, 0, 0);
+            itemView.findViewById(R.id.view_line).setVisibility(isGone ? View.GONE : View.VISIBLE);
+        }
+
     }
 }
